Saving an object to a file currently opens the target file with MODE_PRIVATE and serialises straight into it. If serialisation fails part-way, for example because a nested field is not serialisable, or if the app dies during the write, the previous contents are already gone. A later read then fails on a truncated stream. A failed or interrupted save should leave the previously saved object readable. Removing a file should also clear anything a broken save left behind. Callers, file names and the stored byte format must stay exactly as they are.

Today `saveToFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real target name, wraps the stream in an `ObjectOutputStream` and writes the object. The inline comment already says it: MODE_PRIVATE replaces any existing file of that name. The replacement happens the moment the stream is opened, before a single byte of the new object exists. From then on the old value is lost, whether or not the new write succeeds.

There are two ways this goes wrong. The first is an exception inside `writeObject`, for instance a `NotSerializableException` from a field deep in the object graph. That exception propagates to the caller, which is correct. But the `finally` only closes `fos`, and what stays on disk is an empty or partial stream under the real name. The second is the process being killed mid-write. That leaves the same kind of torn file, and the caller gets no exception at all.

Take a concrete case. A trip is saved under some file name, and a later save of a changed trip hits a non-serialisable field. Under the present lines the caller gets `NotSerializableException`, and the file is left truncated or holding a partial stream. The next `readFromFile` then throws an `EOFException` or `StreamCorruptedException`, both `IOException`s, which propagate. So the earlier trip is unrecoverable. The reservation helper reads the trip back with `readFromFile` after saving it with `saveToFile`, so this is exactly the path a saved reservation depends on.

The fix I want is the usual write-then-rename. The object is serialised into a sibling file named after the target plus a fixed suffix, still through `openFileOutput` with MODE_PRIVATE. A leftover temporary file from an earlier failed attempt is therefore simply overwritten. After `writeObject`, I flush the `ObjectOutputStream` and call `fos.getFD().sync()`. Then I close both streams and rename the temporary file onto the target, using the two `File`s returned by `context.getFileStreamPath`.

The sync is needed because the rename alone only orders metadata. After a crash, the renamed file could otherwise exist with no data in it. Within one directory on the device's file systems, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old object or the new one, never a mix.

If the rename reports failure, I throw an `IOException` that names the file. The method already declares `IOException`, so callers need no change. A `committed` flag is set only after the rename succeeds. A `finally` deletes the temporary file whenever that flag is still false, whether the failure came from `writeObject`, the sync, a close, the rename, or an unchecked exception. No temp file is left behind on any failing path I can control.

With the new lines, the same failing save still throws `NotSerializableException` to the caller, so the exception contract is unchanged. The temporary file is deleted, the target file is untouched, and `readFromFile` returns the earlier trip. A successful save produces a target file with exactly the bytes the old code produced, because the `ObjectOutputStream` usage is identical. Files written by the old code are therefore read unchanged, and the stored format is not touched.

I considered `android.util.AtomicFile`, which wraps the same idea. It keeps its own backup file and has its own read path, though. That would mean reworking `readFromFile` and adding a second naming scheme on disk to reason about. It would also restore backups on read, which changes behaviour for callers in ways I'd rather not take on. The explicit temp-and-rename keeps `readFromFile` untouched and keeps the logic visible next to the only method that writes.

`removeFile` currently calls `context.deleteFile(objId)` only. If the process dies between opening the temporary file and the rename, that temp file stays in the app's files directory until a later save of the same name overwrites it. Removal is the natural moment to clear it, so `removeFile` also deletes the temporary name derived from `objId`. `deleteFile` simply returns false when there is nothing to delete, and the return value was already ignored, so nothing observable changes for callers.

`readFromFile` needs no code change. It opens the real name with `openFileInput`, and a complete file is only ever put in place by the rename. Its `finally` still closes the stream on every path. I'll add a short comment there noting that it can no longer observe a half-written object. That is the point of the change and worth stating where the reading happens.

The header comment describes the two storage styles. It should now mention that file saves replace the old file only once the new one is complete and synced. The comment above `openFileOutput` in `saveToFile` also needs rewording. MODE_PRIVATE now truncates the temporary file rather than the target, so the old sentence would become false.

There are some edge cases. A file name containing a path separator already makes `openFileOutput` throw `IllegalArgumentException`, and the temporary name inherits that behaviour before anything is written. The suffix creates a collision risk if some caller also stores a real file whose name equals another file's name plus the suffix. The known caller derives its names from a generator, which probably never produces such a name, but the suffix should be reasonably specific. The key-based preference methods are unaffected, since `apply()` is already atomic at the preferences level.

A test should pin down three things. First, saving a serialisable object and reading it back yields an equal object and leaves no temporary file. Second, saving an object whose graph contains a non-serialisable field throws `NotSerializableException`, leaves the previously saved object readable via `readFromFile`, and leaves no temporary file. Third, `removeFile` deletes both the real file and a stray temporary file created beforehand.

@@ -2,7 +2,9 @@
  * Stores values in one of two ways: as JSON strings in shared preferences, through the injected
  * provider and Gson, or as Java-serialised objects in app-private files. Key-based values are
  * written with saveEntry and read with readEntry, readBooleanEntry or readList. The file methods
- * take a Context and a file name on each call. The injected fields must be set before use, because
+ * take a Context and a file name on each call. A file save first writes a temporary sibling file and
+ * only replaces the real file once the new contents are complete and synced, so a failed or
+ * interrupted save leaves the previously saved object in place. The injected fields must be set before use, because
  * every preference method fetches preferences from the provider and readFromFile logs through the
  * logging helper.
  */
@@ -15,6 +17,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.dranoza.dranoza.shared.SharedPreferencesProvider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,9 @@
 
     @Inject SharedPreferencesProvider preferencesProvider;
     @Inject LoggingHelper loggingHelper;
+
+    // Appended to a file name to form the name the object is written to before it replaces the file.
+    private static final String TEMP_FILE_SUFFIX = ".saving";
 
     public PersistenceHelper() {
 
@@ -48,19 +54,37 @@
     }
 
     public void saveToFile(Context context, Serializable obj, String fileName) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name.
-        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempFileName = toTempFileName(fileName);
+        // MODE_PRIVATE replaces any temporary file left by an earlier failed save; the real file is
+        // not touched until the new contents are complete.
+        FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        boolean committed = false;
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(obj);
-            oos.close();
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(obj);
+                oos.flush();
+                // Force the bytes to disk before the rename, so a crash cannot leave the real file
+                // renamed into place but empty.
+                fos.getFD().sync();
+                oos.close();
+            } finally {
+                fos.close();
+            }
+            commitTempFile(context, tempFileName, fileName);
+            committed = true;
         } finally {
-            fos.close();
+            if (!committed) {
+                // The previous file is still intact; drop the incomplete temporary copy.
+                context.deleteFile(tempFileName);
+            }
         }
     }
 
     public void removeFile(Context context, final String objId) {
         context.deleteFile(objId);
+        // A temporary copy remains if the app died during a save; remove it together with the file.
+        context.deleteFile(toTempFileName(objId));
     }
 
     public <T extends Serializable> T readFromFile(Context context, String fileName) throws IOException {
@@ -68,7 +92,8 @@
         try {
             ObjectInputStream ois = new ObjectInputStream(fis);
             // An I/O failure propagates to the caller, while a missing class is logged and yields
-            // null; the finally block closes the stream on every path.
+            // null; the finally block closes the stream on every path. Saves only put a file in
+            // place once it is complete, so a partly written object is never read here.
             return (T) ois.readObject();
         } catch (ClassNotFoundException e) {
             loggingHelper.logException(e);
@@ -131,4 +156,18 @@
         editor.putString(key, json).apply();
     }
 
+    private String toTempFileName(String fileName) {
+        return fileName + TEMP_FILE_SUFFIX;
+    }
+
+    private void commitTempFile(Context context, String tempFileName, String fileName) throws IOException {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        // A rename within one directory replaces the target in a single step, so readers see either
+        // the old or the new contents, never a mix of both.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + fileName + " with its newly written copy");
+        }
+    }
+
 }
